Today the only way to get the localized description of a network failure is to pop up a toast. A screen that wants the same wording in an empty state, a retry panel or a dialog has to rebuild it, including the hex code suffix. We want a screen to be able to ask for that text and display it itself, as often as it likes, with a clear answer when no message exists for the failure. Asking must not count as showing the error. Existing toasts must keep their wording, their conditions and the once-per-scene rule for business errors.

showNetErrorDetail does two jobs at once. It works out which localized sentence belongs to a failure, and it hands that sentence straight to showToastOnMain. Every branch ends in a showToastOnMain call with the string built inside the argument, so the sentence never exists as a value that anybody else can use. The method returns void, and the caller learns nothing about what was said or whether anything was said at all.

That is awkward for any screen that wants to keep the explanation in view. A toast disappears, whereas an empty list with a retry button is a better home for a timeout message. To do that today, a screen has to repeat the section and code rules, choose the same string resources and rebuild the suffix. A copy like that drifts as soon as one message changes here.

The callers I know of, BaseActivity and BaseFragment, pass a section, a code, a hint and a scene into showNetErrorDetail, and VersionUpdateHelper passes the same kind of values through showNetError. So the inputs are already at hand where a screen reacts to a failure. Only the result is missing, and handing back a string from the same inputs fits how these classes work.

My plan is to let the existing lookup become a public method, getNetErrorText, that takes the context, the section, the code and the scene and returns the finished text. showNetErrorDetail keeps its signature and becomes the part that decides whether to show. Both then share one table of messages, so the toast and the inline text cannot disagree.

The delicate part is the business section, number 4. There the present code first requires withCodeDetail, then checks shownErrorHashes for the scene's hash, records the hash, and only then looks at the code. Those are rules about showing, not about wording. If they stayed with the lookup, a screen asking for text would use up the scene's single toast, or would get nothing because a toast had already appeared. They belong in showNetErrorDetail, and the lookup must leave the set alone.

I want to keep the order of those steps. Today a code that matches no case still marks the scene as handled, so a later recognised error for the same scene stays silent. That is debatable, but it is existing toast behaviour and not what this work is about. Recording the hash before asking for the text preserves it. HashSet.add returns false when the value is already there, so it stands in for the separate contains and add calls, and the short-circuit after withCodeDetail means nothing is recorded when that flag is false, exactly as now.

Take a scene with op 26, section 4 and code 252. At present the first call with withCodeDetail true shows the session timeout string followed by "(0x1a04fc)", and a second call for that scene shows nothing. Afterwards both toast calls behave the same way. getNetErrorText with those values returns the session timeout string plus "(0x1a04fc)" every time, whether it is asked before, between or after the toasts.

Now take op 26, section 4 and code -3. The suffix would end in fd, but the switch compares the raw code, and -3 matches none of the cases. Today nothing is shown and the scene is marked. Afterwards showNetErrorDetail still marks the scene and still shows nothing, and getNetErrorText returns null. I keep the comment that explains the raw comparison, because somebody reading the suffix could easily expect the busy message there.

Null is the answer I choose for a failure with no message. It covers an unknown section, an unlisted code in section 3 or 4, and a missing context or scene, which the present method already skips. A screen can then fall back to wording of its own. Returning the errorHint instead is tempting, since that parameter arrives and goes unused in these branches, but the caller already holds the hint and can make that choice itself. Using it inside the shared lookup would also make toasts appear where there are none now.

I also considered a flag on showNetErrorDetail that suppresses the toast and returns the string. It would save a method, but it would mix a query with something that records state, and a method named show that sometimes does not show is hard to read at a call site. Another route is a callback that receives the message, which is more machinery than a plain string needs.

Section 3 needs some care because its branches are not uniform. Codes -1 and 2 give the timeout string with the suffix, while code 4 gives the plain network failure string without one. I carry that difference over as it stands, so op 26, section 3 and code -1 yield the timeout text plus "(0x1a03ff)", and code 4 yields the bare sentence. Section 1 always yields the failure string with the suffix.

The number 4 now matters in two methods, once for the showing rule and once as a case of the lookup. I give it a private constant next to the error codes so that the two uses stay tied together. Several comments change as well: the class overview and the note above the code constants both describe the lookup as part of showNetErrorDetail, and that stops being true, while the note on shownErrorHashes does not name a method and should say that only showNetErrorDetail uses the set.

The tracer calls stay on showNetErrorDetail with their number, 53851. The numbers look individually assigned, so I do not invent one for the new method. Its work still falls inside the traced span when it is reached through the toast path. Whether somebody wants a separate number for direct calls has to be checked with whoever assigns them.

A test should pin down both sides. For the lookup, it should compare each recognised code with its string and suffix, cover 253, 254 and 255 sharing the busy message, and expect null for section 2, for code 3 in section 3, for -3 in section 4 and for a null context or scene. For the interplay, it should call getNetErrorText twice on a fresh scene, confirm that shownErrorHashes does not contain that scene's hash, and then confirm that the first showNetErrorDetail call with withCodeDetail true still requests a toast while the second does not. One more case should use withCodeDetail false and check that the scene is left unmarked.

@@ -2,9 +2,10 @@
  * Collects toast helpers, along with a bitmap sample-size calculation and a dp-to-pixel
  * conversion. Most helpers send their text through ToastUtils.showShortToast with the application
  * context and skip empty strings. showToastOnMain and showNoNetHint post that call to
- * ApplicationUtils.mMainHandler, so they can be called from any thread. showNetErrorDetail turns a
- * network failure into a localized message with a hex code suffix, and uses the shared
- * shownErrorHashes set so a business error is shown once per scene object. makeToast keeps the
+ * ApplicationUtils.mMainHandler, so they can be called from any thread. getNetErrorText turns a
+ * network failure into a localized message, mostly with a hex code suffix. showNetErrorDetail
+ * shows that message as a toast, and uses the shared shownErrorHashes set so a business error is
+ * shown once per scene object. makeToast keeps the
  * last toast it built in currentToast and cancels it before building the next one.
  */
 package com.dorvinia.squeak.base.base.utils;
@@ -30,8 +31,9 @@
 public class ToastUtils2 {
 
     /**
-     * Holds the hashCode of each scene whose business error was already handled. This class only
-     * ever adds entries, and two scenes with equal hash codes share one entry.
+     * Holds the hashCode of each scene whose business error showNetErrorDetail already handled.
+     * getNetErrorText neither reads nor changes it. This class only ever adds entries, and two
+     * scenes with equal hash codes share one entry.
      */
     public static HashSet<Integer> shownErrorHashes = new HashSet<Integer>();
 
@@ -76,8 +78,34 @@
         BlockTracer2.end(53849);
     }
 
+    /**
+     * Shows the text of getNetErrorText as a toast, or nothing when there is no text. A business
+     * error is shown only when withCodeDetail is true, and only once per scene.
+     */
     public static void showNetErrorDetail(Context context, boolean withCodeDetail, int intTimesection, int intErrorcode, String errorHint, QuasaFenSceneBase sceneBase) {
         BlockTracer2.begin(53851);
+        if (context != null && sceneBase != null) {
+            boolean needShow = true;
+            if (intTimesection == errorSectionBusiness) {
+                // The hash is recorded before the text is looked up, so a code without a text
+                // still marks the scene as handled, and later errors for that scene stay silent.
+                needShow = withCodeDetail && shownErrorHashes.add(sceneBase.hashCode());
+            }
+            String message = needShow ? getNetErrorText(context, intTimesection, intErrorcode, sceneBase) : null;
+            if (message != null) {
+                showToastOnMain(message);
+            }
+        }
+        BlockTracer2.end(53851);
+    }
+
+    /**
+     * Returns the localized message for a network failure, for screens that display it themselves.
+     * Returns null when the failure has no message, or when context or sceneBase is null. Asking
+     * for the text does not mark the scene as handled, so it can be repeated freely.
+     */
+    public static String getNetErrorText(Context context, int intTimesection, int intErrorcode, QuasaFenSceneBase sceneBase) {
+        String text = null;
         if (context != null && sceneBase != null) {
             StringBuilder codeinfo = new StringBuilder();
             // Builds the suffix "(0x" + op in hex + the section and error as two hex digits each +
@@ -93,94 +121,80 @@
             }
             sbOpening.append(String.format("%02x)", error));
 
-            // Sections 1 and 3 show a toast on every matching call. Any section other than 1, 3
-            // and 4 shows nothing.
+            // Any section other than 1, 3 and 4 has no text.
             switch (intTimesection) {
                 case 1: {
-                    showToastOnMain(context.getResources().getString(R.string.network_fail) + codeinfo);
+                    text = context.getResources().getString(R.string.network_fail) + codeinfo;
                     break;
                 }
 
                 case 3: {
-                    if (intErrorcode == -1) {
-                        showToastOnMain(context.getResources().getString(R.string.network_time_out) + codeinfo);
-
-                    } else if (intErrorcode == 2) {
-                        showToastOnMain(context.getResources().getString(R.string.network_time_out) + codeinfo);
+                    if (intErrorcode == -1 || intErrorcode == 2) {
+                        text = context.getResources().getString(R.string.network_time_out) + codeinfo;
 
                     } else if (intErrorcode == 4) {
                         // Unlike the timeout cases, this message has no code suffix. Any other
-                        // error code in section 3 shows nothing.
-                        showToastOnMain(context.getResources().getString(R.string.network_fail));
+                        // error code in section 3 has no text.
+                        text = context.getResources().getString(R.string.network_fail);
                     }
                     break;
                 }
 
-                case 4: {
-                    // each scene shows its business error only once
-                    if (withCodeDetail && !shownErrorHashes.contains(sceneBase.hashCode())) {
-                        // The hash is recorded before the error code is checked, so a code that
-                        // matches no case still marks the scene as handled, and later errors for
-                        // that scene stay silent.
-                        shownErrorHashes.add(sceneBase.hashCode());
-
-                        // The switch tests the raw intErrorcode, not the shifted error value. For
-                        // example, -3 is printed as "fd" in the suffix but matches no case here,
-                        // while 253, 254 and 255 all share the busy message.
-                        switch (intErrorcode) {
-                            case ToastUtils2.errorCodeInvalidAuth: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_invaild_auth) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeInvalidPermissions: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_invaild_permissions) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeParameter: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_error_parameter) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeRuleBroken: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_error_rule_breaked) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeReview: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_error_review) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeSecurity: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_error_security) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeSessionTimeout: {
-
-                                showToastOnMain(context.getResources().getString(R.string.network_session_timeout) + codeinfo);
-                                break;
-                            }
-                            case ToastUtils2.errorCodeBusy253:
-                            case ToastUtils2.errorCodeBusy254:
-                            case ToastUtils2.errorCodeBusy255: {
-                                showToastOnMain(context.getResources().getString(R.string.network_busy) + codeinfo);
-
-                            }
+                case errorSectionBusiness: {
+                    // The switch tests the raw intErrorcode, not the shifted error value. For
+                    // example, -3 is printed as "fd" in the suffix but matches no case here,
+                    // while 253, 254 and 255 all share the busy message.
+                    switch (intErrorcode) {
+                        case ToastUtils2.errorCodeInvalidAuth: {
+                            text = context.getResources().getString(R.string.network_invaild_auth) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeInvalidPermissions: {
+                            text = context.getResources().getString(R.string.network_invaild_permissions) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeParameter: {
+                            text = context.getResources().getString(R.string.network_error_parameter) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeRuleBroken: {
+                            text = context.getResources().getString(R.string.network_error_rule_breaked) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeReview: {
+                            text = context.getResources().getString(R.string.network_error_review) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeSecurity: {
+                            text = context.getResources().getString(R.string.network_error_security) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeSessionTimeout: {
+                            text = context.getResources().getString(R.string.network_session_timeout) + codeinfo;
+                            break;
+                        }
+                        case ToastUtils2.errorCodeBusy253:
+                        case ToastUtils2.errorCodeBusy254:
+                        case ToastUtils2.errorCodeBusy255: {
+                            text = context.getResources().getString(R.string.network_busy) + codeinfo;
+                            break;
                         }
                     }
                     break;
                 }
             }
         }
-        BlockTracer2.end(53851);
-    }
-
-
-    /**
-     * These are the business error codes that section 4 of showNetErrorDetail recognizes.
+        return text;
+    }
+
+
+    /**
+     * The section of business errors, whose toast is shown only once per scene.
+     */
+    private static final int errorSectionBusiness = 4;
+
+    /**
+     * These are the business error codes that section 4 of getNetErrorText recognizes.
      */
     public static final int errorCodeBusy255 = 255;
     public static final int errorCodeBusy254 = 254;
